The timing record that snapshots and renderers get is built from a fixed set of binding groups, and callers have no way to contribute bindings of their own for a single request. The component even reserves a slot for this, but that slot always receives an empty set. Callers that build a snapshot or a renderer should be able to pass extra executor bindings for that one call, so they land in the timing record alongside the built-in ones. Calls without extra bindings must behave exactly as they do today, and invalid entries should be rejected early with a clear error.

buildContext is where every TimingRecord in this component comes from. It builds a JoinList sized for twelve add and addAll calls and fills it in a fixed order: the three app binding providers, the return value paired with Defaults.STANDARD, the render module's defaultBindings, then a Collections.emptySet() that is checked for null and added, then the extra binding provider, the executor descriptor, the contextual descriptor, Binder3, clickBinder and the static environment. The result goes to context.buildTimingRecord. buildSnapshot, buildSnapshotAlt and createRenderer each call buildContext() with no arguments, so whatever they produce carries exactly this fixed set.

The empty-set entry is the telling part. It is counted among the twelve calls in the sizing comment, it goes through Checks.checkNotNull like a real input, and it is added with addAll like the other groups. It is a slot waiting for content that nothing can provide. Every ExecutorPair that ends up in the timing record is either wired in the constructor, built inside buildContext, or drawn from appComponent, so a caller that wants one extra pair for one request has no route in.

I want callers to be able to pass a Set of extra bindings to buildSnapshot, buildSnapshotAlt and createRenderer, and have that set fill the reserved slot in buildContext. The existing no-argument methods stay and delegate with Collections.emptySet(), so they keep adding an empty set at the same position, exactly as before. The BannerRtbAdapterWrapper path calls buildSnapshot() and then createRenderer(), and NativeAdRenderer calls buildState() and createRenderer(); none of them change.

I considered making the extra bindings part of the component itself, for example a constructor argument. But the fields are all final and assigned in strict dependency order, and the constructor signature is fixed by whatever creates these components. More importantly, bindings scoped to a single call belong to the call, not to the component: a snapshot and a renderer from the same component might want different extras. A parameter on the methods that already call buildContext is the narrowest way to expose the slot.

For createRenderer, the no-argument form keeps its @Override because it implements AbstractComponent. The new createRenderer(Set extraBindings) is a plain public final method holding the existing body, with its buildContext() call replaced by buildContext(extraBindings). The renderer's own two-entry JoinList built from renderModule.extraBindings and the StaticState pair is left alone; the extra bindings only affect the timing record passed to NetworkSession. That keeps the existing comment about each renderer triggering the twelve-entry build alongside the two-entry one accurate.

buildSnapshot and buildSnapshotAlt get the same treatment: the no-argument forms become one-line delegates, and the new overloads hold the current bodies with buildContext(extraBindings) in the fifth argument. I extend the shared javadoc to say that the no-argument forms add no extra bindings, and give the overloads a short javadoc explaining where the set ends up.

In buildContext itself, the no-argument form delegates with Collections.emptySet(), and buildContext(Set extraBindings) takes over the body. The local emptyBindings disappears; the slot now adds extraBindings. The JoinList size stays 12 because the number of add and addAll calls is unchanged: one addAll is still spent on this slot, whatever the set holds. I rewrite the sizing comment so it no longer says the slot is an empty set.

Validation needs some care. Everything else in the list is an ExecutorPair, either cast as such or wrapped in a new one, so a caller-supplied set holding anything else would be a mistake that surfaces far from its source, inside JoinList.build or buildTimingRecord. I check the set with Checks.checkNotNull, as the old empty set was, and then loop over it, throwing IllegalArgumentException on the first element that is not an ExecutorPair. I put this check at the top of the method, before any provider's get() runs, so a bad argument fails before buildContext touches the graph. Defaults.STANDARD and the other required values are still checked where they are read, as now.

Two examples. With today's code, or with buildSnapshot() after the change, the binding list receives the three app pairs, the return-value set, the default bindings, an empty set, and then the six later entries; the timing record is the same in both cases, because Collections.emptySet() flows through the same addAll at the same position. With buildSnapshot(Collections.singleton(pair)), where pair is an ExecutorPair, that single pair sits in the sixth call's slot, after renderModule.defaultBindings and before the pair from extraBindingProvider, and the snapshot's TimingRecord is built from flags that include it. With a set holding a String, buildContext throws IllegalArgumentException before reading firstBindingProvider, and no snapshot or renderer is built.

Edge cases: a null set fails at Checks.checkNotNull, just as the old empty set would have if it had ever been null. An empty set behaves exactly like the no-argument form. Duplicates between extraBindings and built-in pairs are passed through as-is; JoinList probably handles or ignores them the same way it already does for overlapping groups, and I do not try to dedupe here, because that would change what the built-in entries produce. buildState does not call buildContext, so it gets no overload.

Nothing outside these methods has to change. The constructor wiring, the fields and the other getters are untouched, and the class header comment still holds, since buildContext still produces the TimingRecord that the snapshot methods and createRenderer each request anew. Set and Collections are already imported.

A test should pin down that buildSnapshot() and buildSnapshot(Collections.emptySet()) produce timing records from identical flag lists. It should also check that a single ExecutorPair passed to buildSnapshot, buildSnapshotAlt or createRenderer appears in the flags given to context.buildTimingRecord at the position after the default bindings, and that a set with a non-ExecutorPair element throws IllegalArgumentException without invoking any provider inside buildContext.

@@ -562,15 +562,23 @@
     /**
      * Each call invokes get() on nine providers and runs buildContext again; this and
      * buildSnapshotAlt pass the same ten arguments in the same order and differ only in the result
-     * type.
+     * type. The no-argument forms add no extra bindings to the timing record.
      */
     public final ResponseTask buildSnapshot() {
+        return buildSnapshot(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildSnapshot(), but extraBindings (ExecutorPair entries) are added to the binding
+     * list that buildContext hands to context.buildTimingRecord.
+     */
+    public final ResponseTask buildSnapshot(Set extraBindings) {
         return new ResponseTask(
                 (FetchState) implementsProvider.get(),
                 (ReturnSet) continueProvider2.get(),
                 (ContinueState) continueProvider.get(),
                 (InterfaceConfig) interfaceProvider.get(),
-                buildContext(),
+                buildContext(extraBindings),
                 (KeyState) appComponent.keyStateProvider.get(),
                 (StateInfo2) helperHandler.get(),
                 (FetchSet) jobHandler.get(),
@@ -580,12 +588,20 @@
     }
 
     public final SettingsSnapshot buildSnapshotAlt() {
+        return buildSnapshotAlt(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildSnapshotAlt(), but extraBindings (ExecutorPair entries) are added to the
+     * binding list that buildContext hands to context.buildTimingRecord.
+     */
+    public final SettingsSnapshot buildSnapshotAlt(Set extraBindings) {
         return new SettingsSnapshot(
                 (FetchState) implementsProvider.get(),
                 (ReturnSet) continueProvider2.get(),
                 (ContinueState) continueProvider.get(),
                 (InterfaceConfig) interfaceProvider.get(),
-                buildContext(),
+                buildContext(extraBindings),
                 (KeyState) appComponent.keyStateProvider.get(),
                 (StateInfo2) helperHandler.get(),
                 (FetchSet) jobHandler.get(),
@@ -610,6 +626,14 @@
 
     @Override
     public final ViewBase createRenderer() {
+        return createRenderer(Collections.emptySet());
+    }
+
+    /**
+     * Same as createRenderer(), but extraBindings are passed to buildContext, so the session's
+     * timing record carries them; the renderer's own two-entry binding list is unchanged.
+     */
+    public final ViewBase createRenderer(Set extraBindings) {
         AdRequestSignals requestSignals = host;
         TimedEvent configValue = (TimedEvent) requestSignals.configValue;
         Checks.checkNotNull(configValue);
@@ -620,7 +644,7 @@
 
         StateHolder stateHolder = (StateHolder) importProvider.get();
 
-        TimingRecord timingRecord = buildContext();
+        TimingRecord timingRecord = buildContext(extraBindings);
 
         AdRenderComponent appComp = appComponent;
         RenderSettings renderSettings = appComp.renderModule.renderSettings;
@@ -688,9 +712,23 @@
      * their calls repeats every get() below.
      */
     public final TimingRecord buildContext() {
+        return buildContext(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildContext(), but extraBindings are added after the render module's default
+     * bindings. Every entry must be an ExecutorPair; the set is checked before any provider is read.
+     */
+    public final TimingRecord buildContext(Set extraBindings) {
+        Checks.checkNotNull(extraBindings);
+        for (Object binding : extraBindings) {
+            if (!(binding instanceof ExecutorPair)) {
+                throw new IllegalArgumentException("extra bindings must be ExecutorPair entries");
+            }
+        }
         int flagCount = FlagBuilder.COUNT;
         // 12 equals the number of add and addAll calls below: eight add and four addAll, one of
-        // which adds an empty set.
+        // which adds the caller's extra bindings (an empty set for buildContext()).
         JoinList bindingList = new JoinList(12);
         AdRenderComponent appComp = appComponent;
 
@@ -709,9 +747,8 @@
 
         bindingList.addAll(appComp.renderModule.defaultBindings);
 
-        Set emptyBindings = Collections.emptySet();
-        Checks.checkNotNull(emptyBindings);
-        bindingList.addAll(emptyBindings);
+        // Caller-supplied bindings, already checked above; empty unless passed in.
+        bindingList.addAll(extraBindings);
 
         bindingList.add((ExecutorPair) appComp.extraBindingProvider.get());
 
